When a request to the backend fails, callers get only null or false, so a sign-in the server has refused looks the same as a dropped connection. The sign-in code even logs that a refused profile may be deleted from local pending, but the caller never learns it. After any of the four calls, the caller should be able to ask the same object why it failed: refused, another bad status, lost connection, unusable reply or unexpected error. The status and the server's own error details should be available when there are any. Return values must stay as they are.

The four calls share one convention: they log what went wrong and hand back null or false. That is simple for a caller who only wants to know whether it worked, but it discards the information needed to decide what to do next. The detail exists at the moment of failure, as a status code, an exception or an error body, and then ends up in the log and nowhere else.

The sign-in path shows the cost best. For 400, 401 and 403 it logs "allow to delete from local pending", which is advice meant for whoever holds the pending profile. Then it returns null, exactly as it does for 500 or for an IOException. The code has worked out that a retry is pointless and has no way to say so.

Take a sign-in answered with 403 and a small JSON error body. Under the present lines authUser logs the code, logs the advice, and returns null without reading the body. Under the new lines it still returns null and logs the same advice, but getLastFailure() gives REFUSED, getLastStatus() gives 403, and getLastError() gives the parsed body.

Now take the same sign-in answered with 503. Today the result is again null, indistinguishable from the 403. With the change the reason is BAD_STATUS and the status is 503, so a caller can keep the profile and try later. If the connection drops instead, the IOException handler sets CONNECTION and the status stays 0.

I considered throwing exceptions or returning a wrapper object. Both would break existing callers: the country updater calls getServerCountries() on a new object and uses the result directly, and the sign-in and device calls likewise start from a new ServerConnection(2). Keeping the return values and letting the object remember its latest failure is compatible with all of that. A caller who wants the reason only has to hold on to the object.

The price of state on the object is that it must not go stale. Each of the four methods therefore begins by clearing the reason, the status and the error details. Without that, a refused sign-in followed by a successful leaderboard load on the same object would still report a refusal. The fields are plain, so two threads sharing one object could mix up their reasons; with one object per use, as the callers do it, that does not arise.

For the meaning of a refusal I reuse the grouping that the sign-in code already has, rather than calling every 4xx permanent. A 404 or a 429 does not clearly mean that the data itself is unacceptable, and the present code does not treat them so. They become BAD_STATUS with the number available, which lets a caller apply a finer rule. The check moves into one shared helper, and authUser consults its outcome for the log line, so the log and the reported reason cannot drift apart.

Only the leaderboard call reads the server's error body today, and only to log it. I move that work into the same helper and use it for all four calls, because an error code from the server is as useful for a sign-in or a device registration as for a leaderboard. The reason and status are set before the body is touched, so a body that cannot be read or parsed costs only the details. The existing log texts for those cases are kept.

A response can also come without any error body, in which case getErrorStream() returns null. The helper checks for that and leaves the details empty instead of handing null to readStream. Reading the body does mean that three of the calls may spend a little longer on a failed reply. That wait is probably bounded by the read timeout on the connection, which seems acceptable for a path that has already failed.

Replies with status 200 need care too. Gson returns null for an empty document, so an empty body gives null from getServerCountries and authUser without any JsonParseException. If I recorded a reason only in the catch block, such a call would return null and claim that nothing failed. The shared parsing helper therefore treats a null result and a parse exception alike, as BAD_REPLY.

The leaderboard call has a further twist in that case. At present an empty 200 body makes response null, and reading response.list throws a NullPointerException, which the outer catch logs before null is returned. The new lines log the size only when there is a response, so that misleading stack trace goes away and BAD_REPLY is not overwritten. The returned value is null either way.

The opposite case matters as well. If the leaderboard reply parses but its list is missing, the size log throws and the method still returns the parsed object. That is a result, not a failure, so the outer catch records a reason only while response is null. Since that catch takes every Exception, it separates IOException, reported as CONNECTION, from anything else, reported as UNEXPECTED; calling a programming error a lost connection would invite useless retries.

I leave connection handling as it is. The country call disconnects in its finally block, and the error body is read inside the try, so it is consumed before that happens. Whether the other calls ought to disconnect too is a separate question, and mixing it in here would change more than what a caller can learn about a failure.

Tests should run the calls against a local stub server. They should pin 403 as REFUSED with parsed details, 503 as BAD_STATUS, a closed port as CONNECTION with status 0, and both an empty and a malformed 200 body as BAD_REPLY. One more should make a failing call and then a successful one on the same object and expect NONE. A leaderboard reply without a list should still return its object and also report NONE. Every failing case should assert the old null or false as well, since existing callers depend on it.

@@ -3,7 +3,8 @@
  * identifiers, signs a user in and loads a leaderboard. Each call builds a URL from an endpoint,
  * sends or reads JSON, and parses replies with the Gson instance held in the inherited state
  * field. Every method logs its failures and returns null or false instead of throwing, so callers
- * must check the result.
+ * must check the result. The object also remembers why its latest call failed: getLastFailure(),
+ * getLastStatus() and getLastError() tell a refusal by the server from, say, a lost connection.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.talvofen.speedcam.util.NetworkUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.TimeZone;
@@ -28,11 +30,30 @@
 
 public final class ServerConnection extends ResponseHolder
 {
+  public enum Failure
+  {
+    /** The latest call did not fail, or no call was made yet. */
+    NONE,
+    /** Status 400, 401 or 403: sending the same data again is not expected to help. */
+    REFUSED,
+    /** Any other status than 200. */
+    BAD_STATUS,
+    /** An I/O error before the whole reply was read. */
+    CONNECTION,
+    /** Status 200, but the body was empty or not the expected JSON. */
+    BAD_REPLY,
+    /** Any other exception that the call caught. */
+    UNEXPECTED
+  }
+
+  private Failure lastFailure = Failure.NONE;
+  private int lastStatus;
+  private ErrorBean lastError;
 
   public CountryList getServerCountries()
   {
     Log.d("RemoteConnection", "getServerCountries");
-    CountryList serverCountries = null;
+    beginCall();
     HttpURLConnection connection = null;
     try {
       // The gen value is the current time in milliseconds, so each request URL is distinct;
@@ -43,20 +64,18 @@
 
       int i = connection.getResponseCode();
       Log.d("RemoteConnection", "getServerCountries" + " responseCode: " + i);
-      // Any status other than 200 skips parsing and returns null; the finally block still
+      // Any status other than 200 is recorded and returns null; the finally block still
       // disconnects on every path, including the early returns.
       if (i == 200) {
         String server_response = readStream(connection.getInputStream());
         Log.d("RemoteConnection", "getServerCountries server_response: " + server_response);
-        try {
-          serverCountries = ((Gson) state).fromJson(server_response, CountryList.class);
-          return serverCountries;
-        } catch (JsonParseException e) {
-          Log.e("RemoteConnection", "JsonParseException ", e);
-        }
-      }return null;
+        return parseReply(server_response, CountryList.class, "RemoteConnection");
+      }
+      recordStatus(connection, i, "RemoteConnection", "getServerCountries");
+      return null;
     } catch (IOException e) {
       Log.e("RemoteConnection", "getServerCountries" + " error", e);
+      lastFailure = Failure.CONNECTION;
     }
     finally
     {
@@ -68,6 +87,7 @@
 
   public boolean sendDeviceId(Context context, String deviceId, String secondaryId, long accountId) {
     Log.d("RemoteConnection", "sendDeviceIdToServer");
+    beginCall();
     try {
       HttpURLConnection connection = createBaseConnection(new URL(NetworkUtils.getUrlForEndPoint(RadarNetwork.ApiEndPoint.ACTION_DEVICE_INFO)));
       setCommonHeaders(connection, context);
@@ -82,15 +102,21 @@
       int j = connection.getResponseCode();
       Log.d("RemoteConnection", "sendDeviceIdToServer" + " responseCode: " + j);
       // Success means exactly status 200; any other code or an I/O error gives false.
-      return j == 200;
+      if (j == 200) {
+        return true;
+      }
+      recordStatus(connection, j, "RemoteConnection", "sendDeviceIdToServer");
     } catch (IOException e) {
       Log.e("RemoteConnection", "sendDeviceIdToServer" + " error", e);
-    }return false;
+      lastFailure = Failure.CONNECTION;
+    }
+    return false;
   }
 
   public UserProfile authUser(UserProfile userProfile, Context context, boolean isUserCreated)
   {
     Log.d("AuthConnection", "authUser");
+    beginCall();
     try {
       URL url = new URL(NetworkUtils.getUrlForEndPoint(RadarNetwork.ApiEndPoint.ACTION_SIGN_IN));
       Log.d("BaseConnection", "createBaseConnectionWithExtendedTimeOuts url: " + url);
@@ -111,30 +137,25 @@
       int responseCode = connection.getResponseCode();
       Log.d("AuthConnection",  "authUser" + " responseCode: " + responseCode);
       if (responseCode != 200) {
-        // 400, 401 and 403 only change the log line; every non-200 status returns null.
-        if ((responseCode == 403) || (responseCode == 400) || (responseCode ==  401)) {
+        recordStatus(connection, responseCode, "AuthConnection", "authUser");
+        // Every non-200 status returns null; callers learn of a refusal from getLastFailure().
+        if (lastFailure == Failure.REFUSED) {
           Log.d("AuthConnection", "authUser" + " responseCode is " + responseCode + ", allow to delete from local pending");
-          return null;
         }
         return null;
       }
-      String server_response = readStream(connection.getInputStream());
-      try {
-        UserProfile result = ((Gson) state).fromJson(server_response, UserProfile.class);
-        return result;
-      } catch (JsonParseException e) {
-        Log.e("AuthConnection", "JsonParseException ", e);
-      }
-      return null;
+      return parseReply(readStream(connection.getInputStream()), UserProfile.class, "AuthConnection");
     }
     catch (IOException e) {
       Log.e("AuthConnection", "authUser" + " error", e);
+      lastFailure = Failure.CONNECTION;
     }
     return null;
   }
 
   public LBResponse getLeaderBoard(Context context, LbRequest request) {
     Log.d("LeaderBoardConnection", "getLeaderBoard");
+    beginCall();
     LBResponse response = null;
     try {
       URL url = new URL(NetworkUtils.getUrlForEndPoint(RadarNetwork.ApiEndPoint.ACTION_LEADERBOARD));
@@ -149,44 +170,88 @@
       int responseCode = conn.getResponseCode();
       Log.d("LeaderBoardConnection", "getLeaderBoard responseCode: " + responseCode);
       if (responseCode == 200) {
-        String server_response = readStream(conn.getInputStream());
-        try {
-          response = ((Gson) state).fromJson(server_response, LBResponse.class);
+        response = parseReply(readStream(conn.getInputStream()), LBResponse.class, "LeaderBoardConnection");
+        if (response != null) {
           // response is assigned before the size is logged, so if reading the list throws, the
           // outer catch still lets the method return the parsed object.
           Log.d("LeaderBoardConnection", "getLeaderBoard result.list.size(): " + response.list.size());
-          return response;
-        } catch (JsonParseException e) {
-          Log.e("LeaderBoardConnection", "JsonParseException ", e);
         }
       } else {
-        // For non-200 replies the body comes from the error stream and, when it is not empty, is
-        // parsed only to log the server's error code and message; the method then returns null.
-        String server_response = null;
-        try {
-          server_response = readStream(conn.getErrorStream());
-          ErrorBean resultError = null;
-          if (!TextUtils.isEmpty(server_response)) {
-            try {
-              resultError = ((Gson) state).fromJson(server_response, ErrorBean.class);
-            } catch (JsonParseException e) {
-              Log.e("BaseConnection", "JsonParseException ", e);
-            }
-          }
-          if (resultError != null) {
-            Log.d("LeaderBoardConnection", "getLeaderBoard resultError: " + resultError.code + ", " + resultError.message);
-          }
-        } catch (Exception e) {
-          Log.e("LeaderBoardConnection", "getLeaderBoard error", e);
-        }
+        recordStatus(conn, responseCode, "LeaderBoardConnection", "getLeaderBoard");
       }
     } catch (Exception e) {
       Log.e("LeaderBoardConnection", "getLeaderBoard error", e);
+      // With a parsed response in hand the call still succeeds, so nothing is recorded.
+      if (response == null) {
+        lastFailure = (e instanceof IOException) ? Failure.CONNECTION : Failure.UNEXPECTED;
+      }
     }
     return response;
   }
 
   /**
+   * Why the latest call on this object gave null or false; NONE when it succeeded.
+   */
+  public Failure getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * The HTTP status behind REFUSED or BAD_STATUS, otherwise 0.
+   */
+  public int getLastStatus() {
+    return lastStatus;
+  }
+
+  /**
+   * The error the server sent along with REFUSED or BAD_STATUS, or null if it sent none.
+   */
+  public ErrorBean getLastError() {
+    return lastError;
+  }
+
+  private void beginCall() {
+    lastFailure = Failure.NONE;
+    lastStatus = 0;
+    lastError = null;
+  }
+
+  // Gson gives null for an empty body, which is as unusable to the caller as malformed JSON.
+  private <T> T parseReply(String server_response, Class<T> type, String tag) {
+    T result = null;
+    try {
+      result = ((Gson) state).fromJson(server_response, type);
+    } catch (JsonParseException e) {
+      Log.e(tag, "JsonParseException ", e);
+    }
+    if (result == null) {
+      lastFailure = Failure.BAD_REPLY;
+    }
+    return result;
+  }
+
+  // The reason and status are set first, so an unreadable error body only loses the details.
+  private void recordStatus(HttpURLConnection connection, int status, String tag, String method) {
+    boolean refused = (status == 400) || (status == 401) || (status == 403);
+    lastFailure = refused ? Failure.REFUSED : Failure.BAD_STATUS;
+    lastStatus = status;
+    try {
+      InputStream errorStream = connection.getErrorStream();
+      String server_response = errorStream == null ? null : readStream(errorStream);
+      if (!TextUtils.isEmpty(server_response)) {
+        lastError = ((Gson) state).fromJson(server_response, ErrorBean.class);
+      }
+      if (lastError != null) {
+        Log.d(tag, method + " resultError: " + lastError.code + ", " + lastError.message);
+      }
+    } catch (JsonParseException e) {
+      Log.e("BaseConnection", "JsonParseException ", e);
+    } catch (Exception e) {
+      Log.e(tag, method + " error", e);
+    }
+  }
+
+  /**
    * The int is passed straight to the inherited constructor.
    */
   public ServerConnection(int i)
